The product page always opens on the first category of the tree, and nothing outside the fragment can change which category it shows. A screen that wants to send the user straight to a certain category, such as one chosen from a banner or a home-page shortcut, has no way to do it. Callers should be able to name a category id when they create the page, and to switch to a category by id later. An id that does not match any loaded category should fall back to today's behaviour. The page must still show exactly one highlighted title.

Today the initial selection is fixed in two places. In `onNext`, once the tree arrives and `initRecyclerView()` has built both adapters, the fragment calls `initSelector(0)` whenever the list is not empty. Before that, the helper `getData(List<CategoryBean>, String)` marks the first category selected with `if (data.size() > 0) data.get(0).setSelector(true);`. Both steps assume index 0. There is no entry point that takes a category, so a caller cannot ask for anything else.

The program creates this fragment with a plain `new ProductNewFragment()` and adds it to a fragment list. That has to keep working exactly as it does. The feature must be optional, and the default must still be the first category.

The usual Android way to pass creation-time input to a fragment is an arguments bundle, because the framework keeps the arguments when it recreates the fragment. I will add a public key `ARG_CATEGORY_ID` and a static `newInstance(String categoryId)` factory that puts the id into the arguments. In `onInit` the fragment reads that argument into a pending field. I read it through `getArguments()` rather than the `bundle` parameter of `onInit`. That parameter comes from the base class, and whether it holds the arguments or saved state still has to be checked. `getArguments()` is unambiguous.

A second entry point is also useful, because the fragment sits in an activity's list and the activity may want to switch it to another category while it is alive. A public `selectCategory(String)` covers that. The data comes from a network call, so this method can run before the tree has loaded. In that case it stores the id as pending, and the selection happens once `onNext` runs. If the tree is already loaded, it looks up the id and calls the existing `initSelector`. It returns whether it selected a title right away. An unknown id leaves the current selection alone instead of silently jumping to the first title.

There is an ordering problem. `selectCategory` could run before `onInit`, for example right after construction. In that case `onInit` must not overwrite the pending id with a missing argument. So `onInit` reads the argument only when nothing is pending yet. The guard in `selectCategory` checks `tabAdapter == null` first. Before `onInit`, `data` is still null, and the short-circuit means `data.isEmpty()` is never evaluated in that state. `tabAdapter` only becomes non-null inside `initRecyclerView`, after `data` has been assigned.

The type of the category id is not fixed by anything in this class. It goes straight into `putExtra`, which is overloaded, so it could be a number or a string. To avoid depending on that, the lookup compares `String.valueOf(getCategory_id())` with the requested string. That works for any type the bean might use, and it lets the argument stay a plain string.

The flag set in `getData(List, String)` matters once the first title can be something other than index 0. `initSelector` clears the old flag only when `dex != -1`, and `dex` is still -1 on the first call. Suppose the helper keeps flagging index 0 and the first selection is index 1. Then both index 0 and index 1 end up with `setSelector(true)`, and two titles look selected. I will change the helper so it clears every category's flag while it fills in missing sub lists. Then `initSelector` is the only code that sets a flag. That also protects against a response that arrives with flags already set.

Take a concrete response with three categories, ids 5 "Tea", 8 "Coffee" and 12 "Juice". With no argument, the present code flags Tea in the helper and then calls `initSelector(0)`. Tea is highlighted, the grid shows Tea's sub list, and `dex` becomes 0. Under the new code the helper clears all three flags. `findPosition(null)` returns -1, and the call falls back to `initSelector(0)`, so the visible result is the same.

Now create the fragment through `newInstance("8")`. The present code has no way to take that id, so it would still show Tea. Under the new code the pending id is "8". `findPosition` returns 1, and `initSelector(1)` flags only Coffee and fills the grid with Coffee's sub list. After that the pending id is cleared, so a later `selectCategory` call decides the selection and the stale argument does not. With `newInstance("99")`, `findPosition` returns -1 and the fallback picks Tea, just as today.

The rest stays as it is. The grid click handler reads `data.get(dex)` and falls back to category 0 only while `dex` is -1. After any first selection `dex` holds the real position, so the "ID" and "NAME" extras follow the chosen category without further work. Its comment about the fallback is still accurate. `initSelector` keeps its early return for a repeated position. `selectCategory` with the id of the title already shown therefore does nothing visible, but still returns true because the category was found. An empty tree still creates empty adapters and selects nothing, and the id stays pending. A null `getData()` still only shows the toast.

Other approaches suggested by the code are worse. Passing an index instead of an id would tie callers to the server's ordering, which they cannot know. Reading an Intent extra from the host activity would couple the fragment to one activity. Preselecting by name would break as soon as names are localised. The id is one of the two values the fragment already hands onward to GoodsView, so it is the natural key.

A test should check the following. With no arguments, exactly one category is flagged and it is index 0. With an argument matching a later category, exactly that one is flagged, `dex` equals its position, and the grid holds its sub list. With an unmatched argument, index 0 is selected. `selectCategory` called before the response arrives takes effect when it arrives and returns false. Called afterwards with a known id, it moves the selection and returns true. Called with an unknown id, it returns false and leaves `dex` unchanged.

@@ -57,6 +57,25 @@
     private List<CategoryBean> data;
     //选择
     private int dex;
+    //待选中的分类ID
+    private String pendingCategoryId;
+
+    /**
+     * 打开时要选中的分类ID
+     */
+    public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
+    /**
+     * Creates the fragment so that the category whose id matches categoryId is selected once the
+     * tree arrives. An id that matches no category falls back to the first one.
+     */
+    public static ProductNewFragment newInstance(String categoryId) {
+        ProductNewFragment fragment = new ProductNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int onSetContentView() {
@@ -76,9 +95,13 @@
 
     @Override
     protected void onInit(Bundle bundle) {
-        // -1 means no title is selected yet, so the first initSelector(0) call gets past its
+        // -1 means no title is selected yet, so the first initSelector call gets past its
         // same-position check.
         dex = -1;
+        // An id already set through selectCategory wins over the creation argument.
+        if (pendingCategoryId == null && getArguments() != null) {
+            pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
         data = new ArrayList<>();
         //获取联网数据
         getData();
@@ -133,7 +156,12 @@
                         } else {
                             data = getData(value.getData(), value.getAll_img());
                             initRecyclerView();
-                            if (!data.isEmpty()) initSelector(0);
+                            if (!data.isEmpty()) {
+                                // The requested category is selected if present, else the first.
+                                int position = findPosition(pendingCategoryId);
+                                initSelector(position == -1 ? 0 : position);
+                                pendingCategoryId = null;
+                            }
                         }
                     }
 
@@ -153,11 +181,12 @@
     /**
      * Fills in the received list in place and returns that same list. For example, a category with
      * id 5, name "Tea" and a null sub gets sub = [{category_id 5, image url, name "Tea"}], where
-     * url is the response's all_img. Categories that already have a sub list are left alone, and
-     * the first category is flagged selected.
+     * url is the response's all_img. Categories that already have a sub list are left alone. Every
+     * selected flag is cleared, so that initSelector is the only place that flags a title.
      */
     private List<CategoryBean> getData(List<CategoryBean> data, String url) {
         for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelector(false);
             if (data.get(i).getSub() == null) {
                 List<CategoryInfo> categoryInfos = new ArrayList<>();
                 CategoryInfo categoryInfo = new CategoryInfo();
@@ -169,7 +198,6 @@
 
             }
         }
-        if (data.size() > 0) data.get(0).setSelector(true);
         return data;
     }
 
@@ -243,4 +271,32 @@
         dex = position;
 
     }
+
+    /**
+     * 按分类ID选中标题
+     * Selects the category whose id matches categoryId and returns true. Before the tree has
+     * loaded, the id is kept and applied when it arrives, and false is returned. An id that
+     * matches no loaded category leaves the selection as it is and returns false.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (tabAdapter == null || data.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return false;
+        }
+        int position = findPosition(categoryId);
+        if (position == -1) return false;
+        initSelector(position);
+        return true;
+    }
+
+    /**
+     * 查找分类位置, returns -1 when categoryId is null or matches no category.
+     */
+    private int findPosition(String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals(String.valueOf(data.get(i).getCategory_id()))) return i;
+        }
+        return -1;
+    }
 }
